The media tests mostly look only at the final state, so several would pass for the wrong reason. The shake test accepts any showing dialog as the dice, and nothing covers a phone at rest, a paused shake screen, or a present sensor drawing no complaint. The install dialog could have been up before the camera tap. The item without media files is said to be left out of the player's list, yet that list is never checked there, and items with no files would slip through the backend check. Please tie each outcome to its action, cover these quiet cases, and keep every existing check.

The shake test today logs in, opens the shake screen, adds an accelerometer, pauses and resumes, sends one reading of 25, 25 and 9.8, idles the main looper for three seconds, and then asserts that the latest dialog is showing. That last line is the whole proof. It never asks which dialog it is, or whether it was there before the reading arrived. Any dialog left showing by the login or by the screen itself satisfies it.

The root of this is that the latest dialog is global state, and the tests read it only once, after the action. The cure is to read it twice, before and after, and to compare the two. I compare references instead of asserting that there is no dialog at the start, because logging in may well show and dismiss a progress dialog of its own. A null check could then fail for a reason that has nothing to do with shaking, while an identity check does not care what came earlier.

Take a concrete case. Suppose some dialog D is already showing when the reading of 25, 25 and 9.8 is sent, and the screen ignores it. Under the present lines the latest dialog is D, D is showing, and the test passes. Under the new ones D is remembered first, the latest dialog is still D afterwards, and assertNotSame fails. When the dice do come up, the latest dialog is a different object that is showing, and both assertions hold.

The opposite direction is missing altogether. A screen that rolls the dice on every sensor event would pass as things stand. The plainest quiet input is a phone lying flat, which reports 0, 0 and 9.8: gravity and nothing else. For that reading the latest dialog must be the very one from before. I do not probe readings nearer to whatever limit the screen applies, since that limit is the screen's own choice and guessing it here would make the test brittle.

The second quiet case is a paused screen. The present test already relies on pause followed by resume to make the screen notice a newly added sensor, so the listener is evidently taken up on resume. It is probably given up on pause as well, which is the usual pairing, but that still has to be checked when the test runs. If the dice do appear while the screen is paused, the test has found something worth fixing in the screen.

A test that only expects silence can pass because nothing is wired up at all. So the paused case goes on: after the silent shake it resumes, shakes again with the same 25, 25 and 9.8, and expects the dice. That shows the silence came from the pause. The resting case has no such follow-up, because a screen that compares successive readings might treat a second one differently. The ordinary shake test goes through the same set-up and shows that the listener is alive there.

The third gap sits beside the missing-sensor test, which expects the toast about the absent accelerometer. Nothing says that the toast stays away once a sensor exists. The set-up opens the screen before the sensor is added, so a complaint at that point is legitimate, and looking at the latest toast would find that old one. I therefore count the toasts shown, pause and resume with the sensor in place, and expect the count to be unchanged.

These cases share the same preparation, and repeating it four times would bury the one line that matters in each. I put opening the screen with an accelerometer in one place, sending a reading in another, and the shake with its two dialog assertions in a third. The sensor for the reading comes from the sensor manager's default for the accelerometer type, which is the one just added to it, so the tests need not carry it around. The opening step also idles the looper for three seconds, so that delayed work posted during the login has run before the dialog is remembered.

The camera test is in better shape, because it also looks for the text about downloading a video player in the dialog. What it does not establish is that the tap on the camera picture brings the dialog up. A list that opened it by itself on arrival would pass. Remembering the latest dialog just before the tap closes that, and the showing and text checks stay as they are.

On the music side, the test with the bare item inserts a news entry without media files and says it is left out of the player's list. What it then runs checks only that the player's title becomes the seeded song. If the bare item were handed over along with the other two, the list would hold three entries, the title could still come out right, and the test would pass. With the list itself checked, three entries fail against the expected two.

The test that the song and video are served by the backend does check for two entries, but then loops over each entry's photos and asserts inside the loop. An entry whose photos are empty runs the inner loop zero times and passes without a single address being looked at. The comment on the bare item speaks of an item's two media files, so I count the non-empty addresses and require at least two per entry. With no photos the count is 0 and the assertion fails; with two good ones it is 2 and holds. I say at least two so that an entry with an additional picture is not rejected.

Both checks belong to the same thing, the list given to the player, so I keep them together and use them for every music tap: the plain song, the song after the bare item, and the backend test. The backend test keeps its own checks on where each address starts and on the fetched content having some length. Its assertion of two entries simply lives with the shared list check and still runs.

Opening the video channel and tapping a row for its music is written out twice today, once with a given row and once with row 0. One shared step returning the started intent serves both. It also lets me assert that the intent's component is kf_MusicPlayerActivity, so a tap that leads elsewhere fails with a clear class name and not with a cast error when the activity is opened. The intent is fetched once per tap and reused for both the list and the opening, because asking for the started activity a second time may not give the same intent again.

One assumption deserves a look on the first run. I take the comment about the player's list to mean the list extra on the intent, which is where the backend test already reads its two entries. If the leaving out turned out to happen inside the player instead, the check would have to move there; the comment and the name of the extra both make that unlikely. Everything else relies on calls these tests already make or on the platform and test libraries they already use.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -35,10 +36,13 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,10 @@
         // Row 0 is the first place's header, row 1 its camera.
         TextView code = (TextView) FindNav.row(list, 1).findViewById(R.id.tv_camera_code);
         assertEquals("大一班前门", code.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         FindNav.click(FindNav.row(list, 1).findViewById(R.id.iv_camera));
         Dialog install = ShadowDialog.getLatestDialog();
+        assertNotSame(before, install);
         assertTrue(install.isShowing());
         assertTrue(textIn(install.getWindow().getDecorView(), "需要下载视频播放器"));
     }
@@ -92,16 +98,37 @@
 
     @Test
     public void shakeShowsDice() {
+        shakeBringsDice(shakeScreen());
+    }
+
+    /** The shake screen in front, on a phone with an accelerometer. */
+    private static ActivityController<ShakeActivity> shakeScreen() {
         TestApp.loginToMain("teacher");
         ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).setup();
         SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(accelerometer);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The screen finds the new sensor when it comes back to the front.
         c.pause().resume();
-        SensorEvent e = SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 25f, 9.8f}).build();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return c;
+    }
+
+    /** One reading of the accelerometer, and the time to answer it. */
+    private static void move(ActivityController<ShakeActivity> c, float x, float y, float z) {
+        SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorEvent e = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
         shadowOf(sm).sendSensorEventToListeners(e);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A shake shows a dialog that was not there before it. */
+    private static void shakeBringsDice(ActivityController<ShakeActivity> c) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        move(c, 25f, 25f, 9.8f);
+        Dialog dice = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dice);
+        assertTrue(dice.isShowing());
     }
 
     @Test
@@ -112,18 +139,70 @@
     }
 
     @Test
+    public void shakeWithSensorDoesNotComplain() {
+        ActivityController<ShakeActivity> c = shakeScreen();
+        // The screen was first opened without the sensor, so only toasts from here on count.
+        int toasts = ShadowToast.shownToastCount();
+        c.pause().resume();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A phone lying flat feels gravity alone. */
+    @Test
+    public void phoneAtRestShowsNoDice() {
+        ActivityController<ShakeActivity> c = shakeScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        move(c, 0f, 0f, 9.8f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shakeWhilePausedShowsNoDice() {
+        ActivityController<ShakeActivity> c = shakeScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        c.pause();
+        move(c, 25f, 25f, 9.8f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        c.resume();
+        shakeBringsDice(c);
+    }
+
+    @Test
     public void songOfVideoChannelPlaysInMusicPlayer() {
         // The channel lists the newest first: the song, then the video.
         songOfRowPlays(0);
     }
 
-    /** The video channel's row at the given place, tapped for its music, plays the seeded song. */
-    private static void songOfRowPlays(int row) {
+    /** What the video channel's row at the given place starts when tapped for its music: the player. */
+    private static Intent musicOfRow(int row) {
         NewsMainActivity newsMain = FindNav.findTile(TestApp.loginToMain("teacher"), 0);
         FindNav.click(newsMain.findViewById(R.id.tv_video));
         RecyclerView videos = (RecyclerView) shown(newsMain, NewsVideoFragment.class).getView().findViewById(R.id.rv_main);
         FindNav.click(FindNav.row(videos, row).findViewById(R.id.musicLayout));
-        kf_MusicPlayerActivity player = TestApp.open(TestApp.started(newsMain));
+        Intent toPlayer = TestApp.started(newsMain);
+        assertEquals(kf_MusicPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        return toPlayer;
+    }
+
+    /** The list handed to the player: the seeded song and video, each with its two media files. */
+    private static List<NewsContent> playerList(Intent toPlayer) {
+        List<NewsContent> list = toPlayer.getParcelableArrayListExtra("list");
+        assertEquals(2, list.size());
+        for (NewsContent news : list) {
+            int files = 0;
+            for (NewsPhoto media : news.photos) {
+                if (media.url != null && media.url.length() > 0) files++;
+            }
+            assertTrue("media files: " + files, files >= 2);
+        }
+        return list;
+    }
+
+    /** The video channel's row at the given place, tapped for its music, plays the seeded song. */
+    private static void songOfRowPlays(int row) {
+        Intent toPlayer = musicOfRow(row);
+        playerList(toPlayer);
+        kf_MusicPlayerActivity player = TestApp.open(toPlayer);
         final TextView title = (TextView) player.findViewById(R.id.music_title);
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -153,13 +232,7 @@
     /** The video channel's song and video, and their pictures, are files of this backend. */
     @Test
     public void songAndVideoAreServedByTheBackend() throws Exception {
-        NewsMainActivity newsMain = FindNav.findTile(TestApp.loginToMain("teacher"), 0);
-        FindNav.click(newsMain.findViewById(R.id.tv_video));
-        RecyclerView videos = (RecyclerView) shown(newsMain, NewsVideoFragment.class).getView().findViewById(R.id.rv_main);
-        FindNav.click(FindNav.row(videos, 0).findViewById(R.id.musicLayout));
-        java.util.List<NewsContent> list = TestApp.started(newsMain).getParcelableArrayListExtra("list");
-        assertEquals(2, list.size());
-        for (NewsContent news : list) {
+        for (NewsContent news : playerList(musicOfRow(0))) {
             for (NewsPhoto media : news.photos) {
                 assertTrue(media.url, media.url.startsWith(System.getProperty("backend.url")));
                 assertTrue(TestApp.fetch(media.url).length() > 0);
